AdColony banner slots always request the small phone-sized banner, even on large tablets, where it looks lost and leaves most of the ad row empty. On screens big enough for AdColony's leaderboard size, banner slots should request a leaderboard instead. Phones must keep the standard banner in either orientation, and slots that are not banners must keep the medium rectangle.

The AdColony request picks its size from `adcolony.isBanner` alone: true gives `AdColonyAdSize.BANNER` and false gives `AdColonyAdSize.MEDIUM_RECTANGLE`. Nothing in that choice looks at the screen, so a tablet 800 dp wide gets the same 320x50 creative as a phone 360 dp wide. The SDK already offers `AdColonyAdSize.LEADERBOARD`, which is 728x90, so the need is only a rule for when to ask for it.

I put the rule in a private function that takes `isBanner` and returns the size, and I leave the ad-unit ID and the `BannerAdcolonyListener` in the `requestAdView` call as they are. `BannerAdcolony` posts this task as `AdLoadTask(this, 0)`, so keeping the decision here means that the caller passes nothing new. The alternative is another flag on the slot next to `isBanner`, but then each place that creates a slot would have to measure the screen itself.

The measurement matters more than the branch. Testing only the current width would be wrong for phones: a 1080x2340 screen at density 3.0 is 780 dp wide in landscape, which exceeds 728, yet it is only 360 dp high, and a 90 dp strip would take a quarter of that. I therefore compare the shorter side, converted to dp, with the leaderboard's own width. This also means that the banner still fits if the device rotates after the request. The metrics come from `Resources.getSystem()`, because the size choice then needs no context from the slot. In split screen these metrics may describe the whole display rather than the app's window, so that case should be checked on a device.

For a banner slot on that phone, the present expression gives `BANNER`. The new rule computes 1080 / 3.0 = 360 dp, which is below 728, and also gives `BANNER`, in portrait and in landscape. On a 1600x2560 tablet at density 2.0 the present expression still gives `BANNER`, while the new rule computes 800 dp and gives `LEADERBOARD`. A slot with `isBanner` false returns `MEDIUM_RECTANGLE` before any measurement, so the screen cannot influence it. The comparison is inclusive, so a shorter side of exactly 728 dp gets the leaderboard, because the creative just fits.

The visible consequence is that large screens receive a view 90 dp high instead of 50 dp. The container that holds the banner probably wraps its content, but I still have to check that no layout fixes its height at 50 dp, since that would clip the ad. The ad unit must also be able to fill the leaderboard size, which is worth confirming before release. Tests should pin down the phone in both orientations, the tablet, a shorter side just below and exactly at 728 dp, and a non-banner slot on a tablet. The comment above the request describes a choice between two sizes, so it has to change along with the rule.

@@ -10,6 +10,7 @@
 package app.ads.banner
 
 import android.content.Intent
+import android.content.res.Resources
 import android.text.TextUtils
 import app.ads.config.AdState
 import app.ads.banner2.VungleBannerListener
@@ -70,10 +71,10 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // Results go to a BannerAdcolonyListener bound to this slot, and isBanner
-                    // picks the standard banner size, otherwise a medium rectangle.
+                    // Results go to a BannerAdcolonyListener bound to this slot. The size depends
+                    // on isBanner and, for banners, on how large the screen is.
                     AdColony.requestAdView(adcolony.adid, BannerAdcolonyListener(adcolony),
-                            if (adcolony.isBanner) AdColonyAdSize.BANNER else AdColonyAdSize.MEDIUM_RECTANGLE)
+                            adColonySize(adcolony.isBanner))
                 }
             }
 
@@ -177,4 +178,23 @@
             else -> LevelPlayNativeAd.OooO0OO(target as LevelPlayNativeAd)
         }
     }
+
+    // Picks the AdColony size for a slot: a medium rectangle when it is not a banner, a 728x90
+    // leaderboard when the screen is large enough for one, and the standard 320x50 banner
+    // otherwise.
+    private fun adColonySize(isBanner: Boolean): AdColonyAdSize {
+        if (!isBanner) {
+            return AdColonyAdSize.MEDIUM_RECTANGLE
+        }
+
+        // The shorter side is compared, not the current width, so a phone in landscape keeps the
+        // standard banner and a leaderboard still fits after the device is rotated.
+        val metrics = Resources.getSystem().displayMetrics
+        val shorterSideDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density
+        return if (shorterSideDp >= AdColonyAdSize.LEADERBOARD.width) {
+            AdColonyAdSize.LEADERBOARD
+        } else {
+            AdColonyAdSize.BANNER
+        }
+    }
 }
